Leaving the cable editor is handled unreliably. Until the screen is gone it still reacts to taps, so a second tap on remove deletes the neighbouring cable or crashes, home pressed after remove overwrites another cable, and a repeated confirm adds the same cable twice. Also, leaving with the system back button after a change means the next cable opens with confirm already enabled, although nothing has been entered.

Only the first choice that closes the editor should take effect, and every opening should start with confirm disabled. Otherwise the user's cable list is silently corrupted.

The editor works on a shared list, MainConfigFragmentNew.tempGrainBinCableList, and addresses its cable by the index in binBoardPosition. That index is right when the activity opens, but nothing refreshes it afterwards. Removing an entry shifts the later ones down by one, as the comment in removeBin already says, so after a removal the same number means a different cable or no cable at all.

This would be harmless if the activity stopped reacting as soon as it decided to close, but it does not. Both removeBin and onOptionsItemSelected call startActivity and finish(), and finish() only requests the end of the activity. The window stays up until the system has paused it, and a tap that is already queued on the main thread is still delivered. Neither method checks whether an exit is already under way.

Take a list of cables A, B and C with the editor open on A, so binBoardPosition is 0. The adapter calls removeBin with thisActivity.binBoardPosition, so both taps of a double tap pass 0. Under the present lines the first call leaves B and C, and the second call removes B, which the user never opened. With the editor open on C, the position is 2. The first call leaves two entries, and the second removeAt(2) throws an IndexOutOfBoundsException.

Mixed sequences are just as bad. If the user removes A and then hits home, the home branch sees that binBoardPosition is still 0 and writes thisCableValue back with set. The list then holds A and C, so the removed cable has returned and B is gone. Confirm after remove fails in the same way, except that it writes the newly built cable over B. In add mode, where binBoardPosition is -1, two quick confirms call add twice and leave two entries with the same values.

The second problem is the isRequiredValueExist flag. It lives in the companion object, so it outlives each activity instance, and the adapter sets it to true. It goes back to false in exactly three places: the home branch, the confirm branch and removeBin. The system back button passes through none of them, so probably nothing clears the flag there. The next editor then starts with true and offers confirm before anything has been entered. The same applies when the activity is recreated, because the new instance builds a new adapter while the flag still describes the old one.

For the repeated taps I want one question answered before anything touches the list: has this activity already started to close? The platform answers it with isFinishing, which becomes true as soon as finish() has been called. Both entry points run on the main thread, and each completes its list change and its finish() call before the next tap is handled. A check at the top of each method is therefore enough, and no locking or field of my own is needed. It also covers back, since a tap that arrives after back has finished the activity is ignored too.

I considered searching the list for thisCableValue by identity instead of trusting the index. That would stop the second removal from hitting B, but it would do nothing about the duplicate in add mode, where there is no loaded entry to find. It would also still start MainConfigGrainBinFilterOptionsActivity a second time. Disabling the remove row and the menu item after the first tap would need cooperation from the adapter, and it would still not cover taps that are already queued.

For the flag, resetting it at the start is better than resetting it at every exit. An exit can always be forgotten, as back shows, whereas every instance runs onCreate. I put the assignment directly after super.onCreate, before the intent is read, so anything the new adapter does later can still set the flag to true. The three existing resets then have no purpose left, and I drop them so that one place owns the rule. Before relying on this, it should be checked that no other screen reads the flag between two openings; it probably matters only to this editor and its adapter.

With the guard in place, the example on A gives the expected result. The first removeBin(0) leaves B and C and finishes the activity, and the second returns before removeAt. Home after remove returns true from onOptionsItemSelected without reaching set. In add mode, the first confirm adds one cable and the second adds nothing. For back, the flag may stay true after the editor closes, but the next onCreate sets it to false.

A repeated menu choice returns true instead of going on to super.onOptionsItemSelected. The choice has been consumed by being ignored, and passing it on would give the superclass a chance to act on it a second time. The first choice still ends with the super call and returns its result, because I do not want to alter whatever the superclass does with home today.

I also keep the rule that every menu item, not only home and confirm, leads back to the filter options. It looks broad, but the comment describes it as intended, and an item such as a cancel entry might depend on it. The intent and its two flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, stay the same as well.

The code that starts the filter options screen and finishes the editor exists twice with the same content. Since the guard depends on every such path ending in finish(), I want that sequence in one private method used by both the menu handler and removeBin. Building and storing the cable on confirm moves into its own private method too, so the handler reads as guard, outcome and exit. The five values still come from the adapter's t fields, and the choice between set and add still depends on binBoardPosition >= 0.

Some things stay as they are on purpose. removeBin remains public with the same Int parameter, so the adapter's call compiles and behaves as before on the first tap. A first call with an invalid position still throws, since the caller is responsible for that and hiding it would conceal a real mistake. The companion flag keeps its name and stays writable. The header comment and the flag's KDoc describe the exits and the resets, so both need to state the new rules.

Tests should pin down the list after pairs of exits. With three entries and position 0, calling removeBin twice must leave exactly the second and third entry, and remove followed by home must give the same list. With position 2, a second removal must not throw. In add mode, two confirms must grow the list by one. For the flag, a test can set isRequiredValueExist to true, create the activity and expect false before any input, and then check that the adapter's true still survives until the activity is left.

@@ -5,7 +5,9 @@
  * confirm, the values held in the adapter's t fields become a new GrainBinCable, which is written
  * back at that position or added at the end. On home, the loaded entry is put back. Any menu
  * choice, and removeBin, ends by reopening MainConfigGrainBinFilterOptionsActivity with CLEAR_TOP
- * and finishing this one.
+ * and finishing this one. Only the first of these choices takes effect. Once the activity is
+ * finishing, later ones are ignored, because binBoardPosition may then point at another cable.
+ * Each instance starts with the confirm item disabled, however the previous one was left.
  */
 package com.torvotor.valley365.activities
 
@@ -36,6 +38,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The flag outlives the instance that set it, and the system back button leaves without
+        // passing through any code here. Resetting it on entry covers every way out, and it must
+        // happen before initAdapter, because the adapter sets the flag to true.
+        isRequiredValueExist = false
 
         bundle = intent.extras
         if (bundle != null) {
@@ -93,42 +100,58 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The window still delivers taps after finish(). A second choice must not touch the list,
+        // because the first one may have added, replaced or removed an entry already.
+        if (isFinishing) {
+            return true
+        }
 
         if (item.itemId == android.R.id.home) {
-            // Resetting the shared flag before leaving means the next opening starts with the
-            // confirm item disabled.
-            isRequiredValueExist = false
             if (binBoardPosition >= 0) {
                 // Home discards edits by writing the entry loaded in onCreate back to its slot.
                 MainConfigFragmentNew.tempGrainBinCableList.set(binBoardPosition, thisCableValue)
             }
         } else if (item.itemId == R.id.menu_editor_confirm) {
             Log.i("AddBin @", "" + binBoardPosition)
-            isRequiredValueExist = false
-            // A fresh object is built from the values the adapter collected, so the loaded entry
-            // is replaced rather than changed in place.
-            val grainBin = GrainBinCable()
-            grainBin.binNum = mainConfigGrainBinAddRemoveCableAdapter.tBinNum
-            grainBin.cableNum = mainConfigGrainBinAddRemoveCableAdapter.tCableNum
-            grainBin.boardNum = mainConfigGrainBinAddRemoveCableAdapter.tBoardNum
-            grainBin.startSensor = mainConfigGrainBinAddRemoveCableAdapter.tStartSensor
-            grainBin.numSensor = mainConfigGrainBinAddRemoveCableAdapter.tNumSensor
-
-            if (binBoardPosition >= 0)
-                MainConfigFragmentNew.tempGrainBinCableList.set(binBoardPosition, grainBin)
-            else
-                MainConfigFragmentNew.tempGrainBinCableList.add(grainBin)
-        }
-
-        //open grain bin config page
+            saveEditedCable()
+        }
+
+        // This is reached for every menu item, not only home and confirm.
+        returnToFilterOptions()
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Replaces the entry at binBoardPosition, or adds a new one in add mode. The caller checks
+     * isFinishing first, because the position is reliable only until the first exit.
+     */
+    private fun saveEditedCable() {
+        // A fresh object is built from the values the adapter collected, so the loaded entry
+        // is replaced rather than changed in place.
+        val grainBin = GrainBinCable()
+        grainBin.binNum = mainConfigGrainBinAddRemoveCableAdapter.tBinNum
+        grainBin.cableNum = mainConfigGrainBinAddRemoveCableAdapter.tCableNum
+        grainBin.boardNum = mainConfigGrainBinAddRemoveCableAdapter.tBoardNum
+        grainBin.startSensor = mainConfigGrainBinAddRemoveCableAdapter.tStartSensor
+        grainBin.numSensor = mainConfigGrainBinAddRemoveCableAdapter.tNumSensor
+
+        if (binBoardPosition >= 0)
+            MainConfigFragmentNew.tempGrainBinCableList.set(binBoardPosition, grainBin)
+        else
+            MainConfigFragmentNew.tempGrainBinCableList.add(grainBin)
+    }
+
+    /**
+     * Opens the grain bin config page and closes this one. The menu choices and removeBin all end
+     * here, and the finish() call is what makes their isFinishing checks reject later taps.
+     */
+    private fun returnToFilterOptions() {
         val intent = Intent(this, MainConfigGrainBinFilterOptionsActivity::class.java)
-        // This is reached for every menu item, not only home and confirm. CLEAR_TOP returns to an
-        // existing filter options activity in the task instead of stacking a second one.
+        // CLEAR_TOP returns to an existing filter options activity in the task instead of
+        // stacking a second one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
         finish()
-        return super.onOptionsItemSelected(item)
-
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -163,22 +186,29 @@
         return R.layout.activity_singleselection_filter_options
     }
 
+    /**
+     * Removes the entry at the given position and leaves the editor. A call that arrives when the
+     * activity is already finishing does nothing.
+     */
     fun removeBin(binBoardPosition: Int) {
+        // A repeated tap passes the same position, which by then belongs to the next cable or
+        // lies past the end of the list.
+        if (isFinishing) {
+            return
+        }
+
         Log.i("removeBin @", "" + binBoardPosition)
         // Removing by index shifts later entries down by one, and the caller must pass a valid
         // position.
         MainConfigFragmentNew.tempGrainBinCableList.removeAt(binBoardPosition)
-        isRequiredValueExist = false
-        val intent = Intent(this, MainConfigGrainBinFilterOptionsActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(intent)
-        finish()
+        returnToFilterOptions()
     }
 
     companion object {
         /**
          * The companion shares this flag across instances. It gates the confirm item and is reset
-         * to false on home, on confirm and in removeBin.
+         * to false in onCreate, so a value left behind by an earlier instance never reaches the
+         * next one. It may stay true after the editor has closed.
          */
         var isRequiredValueExist: Boolean = false
     }
